The page turn treatment is fetched once and then kept until the registration changes, so a device that stays registered and running never picks up a later change to the experiment. The answer should be renewed about once a day without slowing ordinary page turns.

Today isPageTurnTreatmentOn fetches only when refetchRequired is true, and clears that flag straight after the fetch. As the comment there says, a registration change is what brings a new fetch. On a reader that runs for weeks under one account, the first answer therefore stands the whole time. That includes an answer obtained when the lookup gave up at the 300 ms bound, which probably comes back as off. Starting or ending the experiment has no effect on such a device until its registration changes or the process restarts.

I want the stored answer to have a maximum age, checked in the same condition as the flag. Fetching on every call would always be current, but the next-page handler asks for the treatment in several places, and each call could then wait up to the timeout. A timer that sets the flag would need a thread and a lifecycle for something a subtraction can decide. One day keeps the cost to roughly one extra bounded lookup per day of use. I use the wall clock rather than System.nanoTime because the latter may not advance while a device is suspended, and an e-reader spends much of its time asleep.

The wall clock can be changed, though. If it moves back past the last fetch, the age turns negative and would otherwise keep the old answer for longer than a day, so I treat that as expired too. A jump forward costs at most one early fetch. The time is recorded after the fetch, inside the synchronized method, so the new field needs no volatile. One visible consequence is that the answer may change between two calls while a book is open; a registration change can already cause that, but the handler should still be checked for it.

Take a fetch that returned false, followed by a call 25 hours later with no registration change. The present condition sees a cleared flag and returns the stored false; the new one sees an age of 90,000,000 ms against a limit of 86,400,000 and fetches again. A call after one hour has an age of 3,600,000 ms and returns the stored value either way. A test should pin down both cases, the clock set back, and a raised flag still forcing a fetch when the answer is fresh; it will need some control over the system clock.

@@ -34,6 +34,12 @@
     private static final long fetchTimeoutMillis = 300;
 
     /**
+     * Age in milliseconds (one day) at which a fetched treatment is fetched again, so a device that
+     * stays registered still picks up changes to the experiment.
+     */
+    private static final long maxTreatmentAgeMillis = 24L * 60 * 60 * 1000;
+
+    /**
      * Singleton holder
      */
     private static class SingletonHolder {
@@ -51,6 +57,11 @@
     private volatile boolean refetchRequired = true;
 
     private volatile boolean prefetchedTreatment;
+
+    /**
+     * Wall clock time of the last fetch. Only used inside the synchronized isPageTurnTreatmentOn.
+     */
+    private long lastFetchTimeMillis;
 
     private PageTurnJITTKwisTreatmentProvider() {
     }
@@ -83,15 +94,20 @@
     }
 
     /**
-     * Returns the page turn treatment, fetching it again only when a refetch is required.
+     * Returns the page turn treatment, fetching it again only when a refetch is required or the
+     * last fetched treatment has reached its maximum age.
      * @return true if feature level is On
      */
     public synchronized boolean isPageTurnTreatmentOn() {
+        // A negative age means the clock was set back, so the treatment is taken as expired.
+        long treatmentAgeMillis = System.currentTimeMillis() - lastFetchTimeMillis;
+        boolean expired = treatmentAgeMillis < 0 || treatmentAgeMillis >= maxTreatmentAgeMillis;
         // The flag is cleared only after a fetch, so every registration change costs exactly one
         // new fetch on the next call.
-        if (refetchRequired) {
+        if (refetchRequired || expired) {
             prefetchedTreatment = ReaderUtils.isFeatureOnInKWIS(bookOpenFeatureGroup,
                 pageTurnTreatmentId, controlVariant, t1Variant, fetchTimeoutMillis);
+            lastFetchTimeMillis = System.currentTimeMillis();
             refetchRequired = false;
             if (Log.isDebugEnabled()) {
                 LOG.debug("Returning newly fetched treatment " + prefetchedTreatment);
